On API 29 and up, the internet, Wi-Fi and volume settings actions always try the small system panel first, and a caller has no way to ask for the full settings screen instead. The panel is fine for a quick toggle but leaves out much of what the full screen offers.

Let a caller choose, for each action it creates, to go straight to the full settings screen with no panel involved. Existing callers must keep today's behaviour without being changed, and kinds that have no panel should behave the same whichever way they are created.

Five branches of `invoke` deal with panels: kinds 0 and 6 for internet connectivity, kinds 1 and 5 for Wi-Fi, and the `else` branch for volume. Each one checks `Build.VERSION.SDK_INT >= 29` and calls `openAndClose` with the panel intent first and the full settings intent second. Below API 29 each one passes only the settings intent. The API level is therefore the only thing that decides between panel and screen, and the caller has no influence on it.

That is the gap. On a device with API 29 or later, the settings intent is only the second choice, so it probably matters only when the panel cannot be started. I infer this from the class comment, which says the panel is tried first; the handling inside `openAndClose` still has to be checked. If it holds, a tile that wants to lead to the complete Wi-Fi screen, for example from a long press, cannot do so through `OpenSettingsAction` on those devices.

The choice belongs in the constructor, next to `kind`, because the object is a plain `() -> Unit` and `invoke` takes no arguments. I add a Boolean property named `fullScreen` as the last parameter, with a default of `false`. The control center and the display tiles construct this class with five positional arguments, so those calls still compile, and any with a panel kind still get the panel first on API 29 and up. Only a caller that passes `true` sees a difference.

I considered new kind numbers for the full-screen variants, but that fits badly. The `else` branch already gives a meaning to every number outside 0 to 9, so a new number would take over a value that opens volume today. It would also need a second number for each panel kind, although the destination is the same and only the way of getting there differs. A separate flag keeps `kind` as the destination.

Adding the flag to five separate conditions would work, but all five copies would have to stay in step, and a missed one would silently ignore the caller's request. I move the decision into one private function, `openPanelOrSettings`, which takes the panel action and the settings action as strings. It passes both intents when the API level is at least 29 and `fullScreen` is false, and otherwise passes the settings intent alone. Each panel branch then only names its two actions. The explanation of API 29 moves to that function, since the check now lives there.

With `fullScreen` set, I could also pass the settings intent first and the panel second, as a fallback. I decide against it, because the caller has asked for no panel, and showing one anyway would blur what the flag means. Passing the settings intent alone is also exactly what these kinds do below API 29, so the flag reuses an existing path instead of creating a third combination. The cost is that a device without the requested screen has no second intent to turn to, which is already the case on older versions.

Take kind 1 on API 34. The present lines pass `android.settings.panel.action.WIFI` followed by `android.settings.WIFI_SETTINGS`. The new lines pass the same two intents in the same order when `fullScreen` is left out, and only `android.settings.WIFI_SETTINGS` when it is `true`. For kind 0 on API 28, the present lines pass only `android.settings.DATA_ROAMING_SETTINGS`, and the new lines do the same for either value of the flag, because the API check already rules out the panel.

Kinds 2, 3, 4, 7, 8 and 9 never build a panel intent, so the flag has nothing to change there and their calls stay as they are. Kinds 3, 4 and 9 do pass two intents, but both are ordinary settings screens, and dropping the second one would only lose a fallback. The class comment says that kinds without a panel ignore the flag, so nobody expects it to shorten those pairs. The file header and the comment in the `else` branch describe the API level as the only condition, so both need to mention the flag as well.

A test should pin down the intents handed over for each of the five panel branches, on API 28 and on API 29, with the flag left out and with it set. Only API 29 with the flag left out may yield the panel, and it must come first. The boundary deserves its own case because the comparison includes 29. One further case should check that kind 9 passes the same two intents with the flag set as without it.

@@ -2,7 +2,8 @@
  * Maps kind to one or two settings intents and hands them to openAndClose, along with the scope,
  * the controller and the close callback. Where two intents are given, the first is the preferred
  * screen and the second comes after it in the call. Settings panel actions exist only from API 29,
- * so below that level only the full settings screen is passed.
+ * so below that level only the full settings screen is passed. The same happens on every level when
+ * the caller sets fullScreen.
  */
 package com.syrilix.ui.control
 
@@ -12,67 +13,50 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Opens the settings screen selected by [kind]; on API 29+ the settings panel is tried first.
+// Opens the settings screen selected by [kind]; on API 29+ the settings panel is tried first, unless
+// [fullScreen] asks for the settings screen itself. Kinds without a panel ignore [fullScreen].
 class OpenSettingsAction(
     val context: Context,
     val scope: CoroutineScope,
     val controller: ControlCenterController,
     val onClosed: () -> Unit,
     val kind: Int,
+    val fullScreen: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // API 29 is Android 10, the first release with settings panel intents; older
-                // versions get the roaming screen alone.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    openAndClose(context, scope, controller, onClosed, Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"), Intent("android.settings.DATA_ROAMING_SETTINGS"))
-                } else {
-                    openAndClose(context, scope, controller, onClosed, Intent("android.settings.DATA_ROAMING_SETTINGS"))
-                }
-            }
+            0 -> openPanelOrSettings("android.settings.panel.action.INTERNET_CONNECTIVITY", "android.settings.DATA_ROAMING_SETTINGS")
             // Kind 1 and kind 5 build the same pair of Wi-Fi panel and Wi-Fi settings intents.
-            1 -> {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    openAndClose(context, scope, controller, onClosed, Intent("android.settings.panel.action.WIFI"), Intent("android.settings.WIFI_SETTINGS"))
-                } else {
-                    openAndClose(context, scope, controller, onClosed, Intent("android.settings.WIFI_SETTINGS"))
-                }
-            }
+            1 -> openPanelOrSettings("android.settings.panel.action.WIFI", "android.settings.WIFI_SETTINGS")
             2 -> openAndClose(context, scope, controller, onClosed, Intent("android.settings.WIRELESS_SETTINGS"))
             // Cast settings come first and Bluetooth settings second, and this pair has no API
             // check.
             3 -> openAndClose(context, scope, controller, onClosed, Intent("android.settings.CAST_SETTINGS"), Intent("android.settings.BLUETOOTH_SETTINGS"))
             // Do-not-disturb settings come first, with sound settings as the second intent.
             4 -> openAndClose(context, scope, controller, onClosed, Intent("android.settings.ZEN_MODE_SETTINGS"), Intent("android.settings.SOUND_SETTINGS"))
-            5 -> {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    openAndClose(context, scope, controller, onClosed, Intent("android.settings.panel.action.WIFI"), Intent("android.settings.WIFI_SETTINGS"))
-                } else {
-                    openAndClose(context, scope, controller, onClosed, Intent("android.settings.WIFI_SETTINGS"))
-                }
-            }
+            5 -> openPanelOrSettings("android.settings.panel.action.WIFI", "android.settings.WIFI_SETTINGS")
             // Builds the same intents as kind 0.
-            6 -> {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    openAndClose(context, scope, controller, onClosed, Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"), Intent("android.settings.DATA_ROAMING_SETTINGS"))
-                } else {
-                    openAndClose(context, scope, controller, onClosed, Intent("android.settings.DATA_ROAMING_SETTINGS"))
-                }
-            }
+            6 -> openPanelOrSettings("android.settings.panel.action.INTERNET_CONNECTIVITY", "android.settings.DATA_ROAMING_SETTINGS")
             7 -> openAndClose(context, scope, controller, onClosed, Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
             8 -> openAndClose(context, scope, controller, onClosed, Intent("android.settings.DISPLAY_SETTINGS"))
             // Night display comes first, with the general display screen as the second intent.
             9 -> openAndClose(context, scope, controller, onClosed, Intent("android.settings.NIGHT_DISPLAY_SETTINGS"), Intent("android.settings.DISPLAY_SETTINGS"))
             else -> {
                 // Any kind outside 0 to 9 lands here, which opens the volume panel on API 29 and
-                // up and sound settings otherwise.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    openAndClose(context, scope, controller, onClosed, Intent("android.settings.panel.action.VOLUME"), Intent("android.settings.SOUND_SETTINGS"))
-                } else {
-                    openAndClose(context, scope, controller, onClosed, Intent("android.settings.SOUND_SETTINGS"))
-                }
+                // up, unless fullScreen is set, and sound settings otherwise.
+                openPanelOrSettings("android.settings.panel.action.VOLUME", "android.settings.SOUND_SETTINGS")
             }
         }
     }
+
+    // Passes the panel first and the settings screen second, or the settings screen alone when
+    // fullScreen is set or the release has no panels. API 29 is Android 10, the first release with
+    // settings panel intents.
+    private fun openPanelOrSettings(panelAction: String, settingsAction: String) {
+        if (Build.VERSION.SDK_INT >= 29 && !fullScreen) {
+            openAndClose(context, scope, controller, onClosed, Intent(panelAction), Intent(settingsAction))
+        } else {
+            openAndClose(context, scope, controller, onClosed, Intent(settingsAction))
+        }
+    }
 }
